When a download fails, the listener throws the error cause away. Error goes through the same path as completed and paused, so a subclass deciding how to finish the notification cannot tell why the download stopped, or even that it failed. It cannot show a useful failure message. A related problem: if the subclass's final hook throws, the item has already been taken out of the helper and is never cancelled, which leaves a notification stuck on screen. The constructor's null-helper message is also ungrammatical. Failures should reach subclasses with a readable description and should never orphan a notification.

Today `error(task, ex)` does nothing but call `showCompleted(task)`, exactly as `completed` and `paused` do. Inside `showCompleted`, the helper shows an indeterminate status, the item is removed, and `isNotificationHandled(task, item)` decides whether to cancel it. Nothing on that path carries `ex`. A subclass that wants a "download failed: disk full" notification instead of a silent cancel has no way to get the cause. That is the main gap, and it sits squarely on this class's job of mirroring a download's life into notifications.

The obvious fix is to have `error` call a new `showCompleted(task, ex)` overload. That would quietly bypass subclass overrides. The notifier subclass in this program overrides `showCompleted(BaseDownloadTask)` and calls super, so a failed download would stop running that override. Error has to keep going through `showCompleted(task)`.

So I park the cause instead. `error` stores it in a map keyed by task id, and `showCompleted` takes it back out. I use a `ConcurrentHashMap` because callbacks usually arrive on one thread, but I don't want to depend on that. `showCompleted` then hands the cause to a new three-argument `isNotificationHandled(task, item, cause)`. For completed and paused, nothing is stored, so the cause is null there. This is honest: those states have no cause.

The three-argument hook's default forwards to the existing two-argument one. Subclasses that only override `isNotificationHandled(task, item)` therefore behave exactly as before. The two-argument method keeps its default of false, so the default path still cancels the item. I keep its javadoc as it is, since it stays true.

Because the map rejects null values, I have to handle a null `ex` in `error`. Storing nothing would make a failure look exactly like a pause to the hook. Instead I store an `IllegalStateException` whose message says "Download task 7 failed without a reported cause" for a task with id 7. That way a failure always arrives as a non-null cause.

Stale entries need some thought. In `showCompleted` I remove the cause before the `shouldIgnore` check, so an ignored task never leaves an entry behind. A subclass could also override `showCompleted` without calling super, or a task could be restarted under the same id. For both cases, `pending` clears any cause for that id before building the notification. The notifier's `pending` override calls super, so this clearing probably runs there too. Without it, a retried download that later succeeds could pick up an old cause, since only `showCompleted` would remove from the map. Also, clearing at the start of a task's life keeps the map from growing and makes each run's record its own.

The second weakness is in `showCompleted` itself. The item is removed from the helper before the hook runs. If `isNotificationHandled` throws, `item.cancel()` is never reached, and nothing holds the item any more. The helper no longer knows the id, and the exception unwinds past the only code that could cancel it. The notification stays up with its last indeterminate status and nothing will ever clear it. This risk grows once the hook receives causes, because subclasses will start formatting exception text there.

I wrap the hook call so that a `RuntimeException` cancels a non-null item and is then rethrown. Rethrowing keeps the subclass bug visible instead of swallowing it. The only change is that the screen no longer keeps a dead notification. The "handled" result goes into a final local, and the early return uses it exactly as before.

Subclasses also need to turn a cause into text, and a plain `getMessage()` is often not enough. Wrappers built with initCause or with a null message have no text of their own. Some exceptions have no message at all. I add a protected `describeFailure(Throwable)`. It walks the cause chain from the outside in and returns the first throwable with a non-blank message, as its simple class name, a colon and the trimmed message. If no link has a message, it returns the outermost class's simple name. For a null cause it returns null, so paused and completed calls read naturally.

Preferring the outermost message over the deepest root is deliberate. The outer layers of a download failure usually describe the failure in download terms. Only wrappers without text get skipped. The walk is capped at 16 steps. `Throwable.getCause()` already returns null for a self-cause, but a longer loop A→B→A is still possible, and a notification must never hang on it.

Here is an example. Suppose `error(task, new SocketTimeoutException("timeout"))` arrives for task id 7. Today the timeout is dropped, `isNotificationHandled(task, item)` returns false, and the item is cancelled with no trace. With the new lines, `failureCauses` briefly holds 7 → the timeout, and `showCompleted` removes it. The three-argument hook then receives it, and `describeFailure` on it gives "SocketTimeoutException: timeout". If a subclass does nothing, the two-argument default is reached and the item is cancelled as before.

A second example: the cause is a wrapper with a null message whose cause is `IOException("No space left on device")`. `describeFailure` skips the wrapper and gives "IOException: No space left on device". The constructor message also changes from "must not null" to "must not be null". It stays an AssertionError so nothing that catches it changes. I also update the header comment to say that error's cause travels to the final hook and that `describeFailure` exists.

A test should pin down several things:
- After `error` with a given throwable, the three-argument hook sees that same instance.
- After `completed` and `paused`, it sees null.
- A null `ex` yields the IllegalStateException with the task id in its message.
- A hook that throws still causes `cancel()` on the removed item, and the exception propagates.
- An ignored task leaves the map empty.
- `pending` clears a leftover cause for its id.
- `describeFailure` covers each case: null, a messageless chain, a blank message, and a self-looping chain stopped by the depth cap.

@@ -3,8 +3,11 @@
  * pending, the subclass builds a notification item, which is added to the helper, and an
  * indeterminate status is then shown. Started and retry refresh that status, and progress updates
  * the bar. Completed, paused and error all go through showCompleted, which removes the item from
- * the helper and cancels it. Subclasses can skip tasks through shouldIgnore, and can take over the
- * final notification through isNotificationHandled; blockComplete and warn do nothing.
+ * the helper and cancels it. For error, the cause is kept under the task id until showCompleted
+ * runs, so the final hook receives it; completed and paused give it null. If that hook throws, the
+ * removed item is still cancelled before the exception goes on. Subclasses can skip tasks through
+ * shouldIgnore, and can take over the final notification through isNotificationHandled, using
+ * describeFailure to turn a cause into text; blockComplete and warn do nothing.
  */
 package com.sellevio.data;
 
@@ -13,16 +16,26 @@
 import com.liulishuo.filedownloader.notification.BaseNotificationItem;
 import com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class DownloadNotificationListener extends FileDownloadLargeFileListener {
 
     private final FileDownloadNotificationHelper helper;
+
+    /**
+     * Causes reported through error, keyed by task id, waiting for showCompleted to hand them to
+     * isNotificationHandled. Parking them here keeps error routed through showCompleted(task), so
+     * subclasses that override it still see failures.
+     */
+    private final Map<Integer, Throwable> failureCauses = new ConcurrentHashMap<>();
 
     public DownloadNotificationListener(FileDownloadNotificationHelper helper) {
         super();
         // A null helper fails at construction, so every later method can use helper without a
         // check.
         if (helper == null) {
-            throw new AssertionError("FileDownloadNotificationHelper must not null");
+            throw new AssertionError("FileDownloadNotificationHelper must not be null");
         }
         this.helper = helper;
     }
@@ -51,6 +64,8 @@
     protected abstract BaseNotificationItem buildNotificationItem(BaseDownloadTask task);
 
     public void showCompleted(BaseDownloadTask task) {
+        // The cause is taken before the ignore check, so an ignored task leaves nothing behind.
+        final Throwable cause = failureCauses.remove(task.getId());
         if (shouldIgnore(task)) {
             return;
         }
@@ -60,7 +75,18 @@
         final BaseNotificationItem item = helper.remove(task.getId());
         // Returning true here skips item.cancel(), leaving the subclass to finish the notification
         // itself.
-        if (isNotificationHandled(task, item)) {
+        final boolean handled;
+        try {
+            handled = isNotificationHandled(task, item, cause);
+        } catch (RuntimeException e) {
+            // The item is already out of the helper; cancel it so a failing hook cannot leave a
+            // notification that nothing will ever update or clear.
+            if (item != null) {
+                item.cancel();
+            }
+            throw e;
+        }
+        if (handled) {
             return;
         }
 
@@ -76,6 +102,37 @@
         return false;
     }
 
+    /**
+     * Called by showCompleted with the cause passed to error, or null when the task completed or
+     * was paused. The default forwards to isNotificationHandled(task, item), so subclasses that
+     * only override that method keep working; override this one to show why a download failed.
+     */
+    protected boolean isNotificationHandled(BaseDownloadTask task, BaseNotificationItem item,
+                                            Throwable cause) {
+        return isNotificationHandled(task, item);
+    }
+
+    /**
+     * Turns a failure cause into a single line fit for a notification, or null when there is no
+     * cause. Wrappers often carry no message of their own, so the chain is followed to the first
+     * throwable that has one; if none has, the outermost class is named instead.
+     */
+    protected String describeFailure(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        Throwable current = cause;
+        // The depth limit stops a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return current.getClass().getSimpleName() + ": " + message.trim();
+            }
+            current = current.getCause();
+        }
+        return cause.getClass().getSimpleName();
+    }
+
     public void showStatusNotification(BaseDownloadTask task) {
         if (shouldIgnore(task)) {
             return;
@@ -92,6 +149,8 @@
 
     @Override
     protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+        // A task started again under the same id must not inherit the cause of an earlier failure.
+        failureCauses.remove(task.getId());
         updateNotification(task);
         showStatusNotification(task);
     }
@@ -135,6 +194,11 @@
 
     @Override
     protected void error(BaseDownloadTask task, Throwable ex) {
+        // The cause is parked rather than passed along, so error still goes through
+        // showCompleted(task) and any override of it; a missing cause still marks a failure.
+        failureCauses.put(task.getId(), ex != null ? ex
+                : new IllegalStateException("Download task " + task.getId()
+                        + " failed without a reported cause"));
         showCompleted(task);
     }
 
